When a request fails because of its address, or a picture cannot be saved, the log says nothing about the server bases or the storage root that the app works with. A base that is missing, blank or ends in a slash quietly produces a broken URL, and an unmounted card goes equally unmentioned. Please make the log show which storage root and state the process started with, which value each of the four bases has, when one changes, and what is wrong with a bad one. It must not flood the log, and every returned URL and path must stay as it is.

The four base getters each do one thing: they return whatever AppConfig gives at that moment. Nothing looks at the value on its way through, and the header comment itself admits one consequence, that a base ending in a slash gives a double slash, because every fixed path starts with one. So the class knows of a way its output can go wrong and has no means of saying that it has happened. Somebody reading a log sees a failed request at best, and has to work backwards to the configuration.

The slash is only one of several silent cases. In Java, joining a null string to a path gives the text null followed by the path, so a base that AppConfig has not filled in does not fail here; it becomes a strange relative address that fails later, in the network layer. An empty base gives a bare path with no host. White space around a configured value stays in the URL. A question mark or hash in the base means the joined path is no longer read as a path at all.

Storage has the same gap in another form. The folder fields are static finals, fixed when the class first loads, and IMAGE_CACHE_DIR hangs off ROOT_DIR. If the card is not mounted or is read-only at that moment, the strings still look perfectly normal. The web activity takes its compressed picture folder from IMAGE_CACHE_DIR and builds a temporary picture path from ROOT_DIR, so a problem there shows up far from its cause.

The four getters are the right place for the base check, because the header says that every endpoint joins one of these four bases with a fixed path. Checking there covers all endpoints with four short changes. Logging in each endpoint getter would repeat the same line dozens of times, and would record the fixed path, which is already known from the code, rather than the part that varies.

The obvious danger is volume. The app service asks for a URL for each request it sets up, so one line per read would bury everything else. A base is therefore worth a line only when it is first read or when it differs from the value logged before. That needs a small memory per base, which I keep in LOGGED_BASES, keyed by a short label. The label also goes into the message, so the reader can tell the API, share, promote and notice bases apart.

Logging once at class load would be simpler for the bases too, but it would be wrong. The comment in getApiBaseUrl says the base is read on each call so that a changed base shows up in the next URL built. A single line at start would go stale exactly when it matters. It would also pull AppConfig into the static initialisation of this class, and I do not want to create an ordering dependency between the two just for a log line.

URLs may well be built on several threads, so the memory is a ConcurrentHashMap, and I use the previous value that put returns. That makes the comparison and the update one step: if two threads read the same new base together, only one of them gets a different previous value and writes the line. The map refuses null, so a null base is remembered as the text null. The only loss is that a move between a real null and a base spelled null goes unreported, which I accept.

Two examples show the effect. With a null API base, getApiBaseUrl returns null today and logs nothing. Afterwards it still returns null, but the first read writes an information line, API base is "null", and a warning that the base is null, so its URLs start with the text null. A second read with the same value writes nothing. If the configuration is then filled in, the next read reports the change with both values.

Take the value "/app/" as the second example. Today it is returned as it stands, and a path joined to it carries two slashes in a row. Afterwards the return value is identical, and the log gets the information line and two warnings: one that the base does not start with http:// or https://, one that it ends in a slash. I report each fault separately rather than stopping at the first, so a single look is enough to correct the setting. Null and blank do stop early, since the other checks add nothing there.

It is tempting to repair the value while I am looking at it, by trimming it or cutting off the final slash. I leave that alone. The getters are public and a server may depend on the exact form it receives today, so changing the string is a decision of its own. This work only makes the fault visible, and reportBase hands back the same reference it was given. The scheme comparison ignores case, because an upper-case scheme is legal and should not raise a warning.

For storage one report at class load is the right moment, since that is when the paths are fixed. A mounted card gives an information line with the root and the state. Read-only and every other state give a warning. The static block comes after the folder fields and the tag, so everything it reads is already set. A mounted state does not prove that the app holds the write permission, so the message gives the state and promises nothing more.

I considered testing each folder for existence as well. That would mean disk access during class initialisation, which probably happens on the main thread for some callers, and a missing folder is normal before the first picture or log is saved. The mount state answers the question that matters at that point, and the class already relies on Environment when it loads, so asking it for the state brings in no new kind of dependency.

The header comment has to move with this. It says nothing is cached here, which remains true of URLs but not of the last logged base values, so I narrow the wording and describe when the log lines appear. The class still declares only static members. What goes to the log is limited to the bases and the storage root with its state; no request parameters pass through these methods, so none can end up in a message.

A test should first pin down that each base getter returns exactly what AppConfig supplies, including null, an empty string and a value with a final slash. With a captured log it should then check that two equal reads give one information line, that a change and a change back are both reported, that two bases with the same value are each reported under their own label, and that "/app/" yields two warnings. For storage, a simulated unmounted state before the class loads should give a warning while the path strings stay unchanged.

@@ -1,16 +1,24 @@
 /*
  * Builds the server endpoint URLs and fixes local storage folder paths. Each getter joins one of
- * four bases read from AppConfig with a fixed path. The string is rebuilt on every call, so
- * nothing is cached here. The storage fields are static finals set from the external storage root
- * when the class first loads, so they keep that path for the life of the process; only
- * IMAGE_CACHE_DIR ends in a separator. Every path starts with "/", so a base ending in "/" would
- * give a double slash.
+ * four bases read from AppConfig with a fixed path. The string is rebuilt on every call, so no
+ * URL is cached here; all that is kept per base is the value last written to the log. The storage
+ * fields are static finals set from the external storage root when the class first loads, so they
+ * keep that path for the life of the process; only IMAGE_CACHE_DIR ends in a separator. Every
+ * path starts with "/", so a base ending in "/" would give a double slash.
+ *
+ * Diagnostics go to logcat under the tag ApiUrls. The storage root and its state are logged once,
+ * at class load. Each base is logged when it is first read and again whenever its value changes,
+ * with a warning for each fault that would spoil the URLs built on it. Logging never alters a
+ * returned value.
  */
 package com.evvavio.app.commom.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Only static members are declared, so callers use the class directly rather than creating
@@ -41,6 +49,38 @@
      */
     public static final String IMAGE_CACHE_DIR = ROOT_DIR + File.separator + "cache/image/";
 
+    /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "ApiUrls";
+
+    /**
+     * Value last logged for each base, keyed by the label used in the log line. It only keeps
+     * repeated reads quiet; no URL is ever built from it.
+     */
+    private static final ConcurrentMap<String, String> LOGGED_BASES =
+            new ConcurrentHashMap<String, String>();
+
+    static {
+        // Must stay below the fields above, which logStorage reads.
+        logStorage();
+    }
+
+    /**
+     * Logs the storage root and the state of the storage at the moment the paths are fixed. A
+     * mounted state does not prove that the app may write there.
+     */
+    private static void logStorage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, "storage root is " + ROOT_DIR + ", state " + state);
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "storage root " + ROOT_DIR + " is read-only, state " + state);
+        } else {
+            Log.w(TAG, "storage root " + ROOT_DIR + " is not available, state " + state);
+        }
+    }
+
 
     /*   ------------------------------------------------------------    */
     /*   ------------------------------------------------------------    */
@@ -63,7 +103,7 @@
     public static String getApiBaseUrl() {
         // Most getters below prefix this base. It is read from AppConfig on each call, so a
         // changed base shows up in the next URL built.
-        return AppConfig.getApiUrl();
+        return reportBase("API", AppConfig.getApiUrl());
     }
 
     /**
@@ -72,7 +112,7 @@
     public static String getShareBaseUrl() {
         // Only getInviteFriendsConfigUrl builds on this base; getShareInfoByPageUrl uses the API
         // base instead.
-        return AppConfig.getFriendsUrl();
+        return reportBase("share", AppConfig.getFriendsUrl());
     }
 
     /**
@@ -80,7 +120,7 @@
      */
     public static String getPromoteBaseUrl() {
         // Only getPromoteWarnUrl builds on this base.
-        return AppConfig.getFriendsMgrUrl();
+        return reportBase("promote", AppConfig.getFriendsMgrUrl());
     }
 
     /**
@@ -89,7 +129,66 @@
     public static String getNoticeBaseUrl() {
         // Only getCheckServiceNoticeUrl builds on this base. getNoticeListUrl and
         // getIndexNoticeListUrl use the API base despite their names.
-        return AppConfig.getBaseUrl();
+        return reportBase("notice", AppConfig.getBaseUrl());
+    }
+
+    /**
+     * Logs a base when it is first read or differs from the value logged before, then hands it
+     * back unchanged.
+     *
+     * @param name label of the base in the log line
+     * @param base value read from AppConfig, possibly null
+     * @return the same base, untouched
+     */
+    private static String reportBase(String name, String base) {
+        // The map takes no null, so a null base is remembered as the text "null".
+        String current = String.valueOf(base);
+        // put returns the value it replaces, so only one of several threads sees a change.
+        String previous = LOGGED_BASES.put(name, current);
+        if (current.equals(previous)) {
+            return base;
+        }
+        if (previous == null) {
+            Log.i(TAG, name + " base is \"" + current + "\"");
+        } else {
+            Log.i(TAG, name + " base changed from \"" + previous + "\" to \"" + current + "\"");
+        }
+        warnAboutBase(name, base);
+        return base;
+    }
+
+    /**
+     * Writes one warning for each fault that would spoil the URLs built on a base.
+     */
+    private static void warnAboutBase(String name, String base) {
+        if (base == null) {
+            Log.w(TAG, name + " base is null, so its URLs start with the text null");
+            return;
+        }
+        if (base.trim().length() == 0) {
+            Log.w(TAG, name + " base is blank, so its URLs have no host");
+            return;
+        }
+        if (!base.equals(base.trim())) {
+            Log.w(TAG, name + " base has white space around it, which stays in its URLs");
+        }
+        if (!hasHttpScheme(base)) {
+            Log.w(TAG, name + " base does not start with http:// or https://");
+        }
+        if (base.endsWith("/")) {
+            Log.w(TAG, name + " base ends in a slash, so its URLs get a double slash");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            Log.w(TAG, name + " base contains ? or #, so what is joined to it is not a path");
+        }
+    }
+
+    /**
+     * Compares without regard to case, as an upper-case scheme is valid too.
+     */
+    private static boolean hasHttpScheme(String base) {
+        return base.regionMatches(true, 0, "http://", 0, "http://".length())
+                || base.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
